The binder for the protocol screen wires click listeners and fills the activity's view fields one view at a time, so a layout that lacks a required view, or holds one with the wrong type, leaves the activity half bound. The earlier fields are set and the earlier views already forward taps to onViewClicked, but no binder is returned, so nothing can ever unbind them. Binding should be all or nothing. When any required lookup fails, the activity's fields and the views' listeners must stay exactly as they were. The same exception and message should reach the caller.

The constructor works through the four clickable views in turn. For each one it calls findRequiredView to get the untyped view. It then calls findRequiredViewAsType and stores the result straight into the matching target field. It keeps the untyped view in one of the private fields, such as backView, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Only after all four steps does it run the two optional lookups for mTvTitle and mTvRead.

The weakness is in the order. Any of the required lookups can throw partway through. This happens when the layout has no such id, or probably when the view there is not an ImageButton, CheckBox or TextView as asked. By then everything from the earlier steps is already in place. Suppose the layout lacks R.id.tv_button. Under the present lines, mImageBack, mTvProtocol and mCbHaveRead are already assigned, and back, protocol and the check box each hold a listener that calls onViewClicked. The lookup for tv_button then throws. No binder reaches the caller. The one object that could clear those fields and listeners through unbind is gone, and this.target points at an activity whose bindings can no longer be undone.

This matters if the caller survives the failure. That could be code that catches the exception and shows another layout, or a target that is bound more than once. A tap on image_back would still reach onViewClicked. That method probably expects mTvButton to be set, and here it is still null. Any earlier values in the target's fields are also partly overwritten, so the activity is neither in its old state nor in a bound one.

My fix is to do every lookup before touching anything. The four untyped views, the four typed views and the two optional views all go into locals first, in the same order as today. That means the same pair of lookups per id, then the optional ones. Only after the last lookup returns does the constructor assign this.target, copy the six locals into the target's fields, store the untyped views in backView, protocolView, readCheckView and buttonView, and attach the listeners. If any lookup throws, none of those writes has happened.

The code itself suggests another route: wrap the present body in a try block and, on a RuntimeException, null out whatever was set and remove the listeners before rethrowing. I prefer reordering. A cleanup path would have to know which steps had already run, and it would duplicate the clearing that unbind does. It also cannot restore the target's earlier field values, only null them. Reordering makes the partial state impossible, so there is nothing to roll back. It needs no new imports, since ImageButton, CheckBox and TextView are already imported for the class literals.

The order and arguments of the Finder calls stay the same, and so do the description strings. So the first lookup that fails, and the message in its exception, are the same as before. For a layout missing tv_button, the failing call is still findRequiredView with "field 'mTvButton' and method 'onViewClicked'". The difference is only in what is left behind. Under the new lines, mImageBack, mTvProtocol and mCbHaveRead hold whatever they held before, and none of the three earlier views has a listener from this binder.

On success the outcome is the same as today. Each target field ends up with the typed view from its id. Each private field holds the untyped view for unbind. Each of the four views has its own DebouncingOnClickListener forwarding to target.onViewClicked. The optional fields are still null when tv_title or tv_read is absent. Because the optional lookups now run before any assignment, that comment moves up beside them; what it says stays true.

The shared View view local goes away. Each block now uses its own local (back, protocol, readCheck, button), so there is no question which view a listener was attached to. Each listener still captures the final constructor parameter target, exactly as the anonymous classes do now. So a click after binding behaves the same.

I also move the assignment of this.target below the lookups. This is not strictly needed, because a constructor that throws hands back no object. But it keeps the rule visible: the binder holds its target only once the binding is complete, and that matches the comment on the field.

The class header says the constructor looks up each view and stores it in the target, which still reads as if storing happens per view. I reword that sentence to say all lookups come first and nothing is stored or wired until they all succeed. The comment above the first lookup pair still describes the double lookup correctly, so it stays. I add a short comment explaining why the lookups are gathered before any side effect, so a later cleanup does not fold them back into the per-view blocks.

unbind needs no change. The constructor either finishes all assignments or leaves the object unreachable, so unbind always finds all four private views set and non-null. It can keep calling setOnClickListener(null) on each without checks. Its behaviour on the second call, the IllegalStateException with "Bindings already cleared.", stays as it is.

A test should bind against a fake Finder, or a layout, where R.id.tv_button is missing. It should check three things: the exception propagates with the mTvButton description; the target's mImageBack, mTvProtocol and mCbHaveRead keep their previous values, null or a sentinel; and clicking the image_back, tv_protocol and cb_have_read views does not call onViewClicked. A second case with a wrong type at R.id.cb_have_read should show the same all-or-nothing result. A positive case should confirm that a full layout still binds all six fields and routes all four clicks.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of an AppProtocolActivity layout onto the activity's fields and sends clicks on
- * four of them to the target's onViewClicked. The constructor looks up each view through the
- * Finder and stores the typed view in the target. It also keeps the untyped view in a private
- * field so that unbind can later remove its listener. Four views are required, and the title and
+ * four of them to the target's onViewClicked. The constructor first looks up every view through
+ * the Finder, and only when all lookups succeed does it store the typed views in the target and
+ * attach the listeners, so a failed lookup leaves the target and the views untouched. It also
+ * keeps each untyped view in a private field so that unbind can later remove its listener. Four
+ * views are required, and the title and
  * read-text views are optional, so those two fields may stay null. unbind can succeed only once:
  * it nulls the target's fields, removes the click listeners and drops the target, and a second
  * call throws IllegalStateException.
@@ -36,54 +38,63 @@
     private View buttonView;
 
     public AppProtocolActivityBinder(final T target, Finder viewFinder, Object source) {
-        this.target = target;
-
-        View view;
         // Each required view is looked up twice, once untyped to attach the listener and once
         // typed for the field. Both lookups fail if the layout lacks the id, and the message names
         // the field and the method for that error.
-        view = viewFinder.findRequiredView(source, R.id.image_back, "field 'mImageBack' and method 'onViewClicked'");
-        target.mImageBack = viewFinder.findRequiredViewAsType(source, R.id.image_back, "field 'mImageBack'", ImageButton.class);
-        backView = view;
+        // All lookups run before anything is stored or wired up. When one of them throws, no
+        // binder reaches the caller and nothing could unbind a half-done binding, so the target's
+        // fields must stay untouched and no view may hold a listener that points at the target.
+        View back = viewFinder.findRequiredView(source, R.id.image_back, "field 'mImageBack' and method 'onViewClicked'");
+        ImageButton imageBack = viewFinder.findRequiredViewAsType(source, R.id.image_back, "field 'mImageBack'", ImageButton.class);
+        View protocol = viewFinder.findRequiredView(source, R.id.tv_protocol, "field 'mTvProtocol' and method 'onViewClicked'");
+        TextView tvProtocol = viewFinder.findRequiredViewAsType(source, R.id.tv_protocol, "field 'mTvProtocol'", TextView.class);
+        View readCheck = viewFinder.findRequiredView(source, R.id.cb_have_read, "field 'mCbHaveRead' and method 'onViewClicked'");
+        CheckBox cbHaveRead = viewFinder.findRequiredViewAsType(source, R.id.cb_have_read, "field 'mCbHaveRead'", CheckBox.class);
+        View button = viewFinder.findRequiredView(source, R.id.tv_button, "field 'mTvButton' and method 'onViewClicked'");
+        TextView tvButton = viewFinder.findRequiredViewAsType(source, R.id.tv_button, "field 'mTvButton'", TextView.class);
+        // Optional lookups return null when the layout has no such id, so code that uses mTvTitle
+        // or mTvRead must allow null.
+        TextView tvTitle = viewFinder.findOptionalViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        TextView tvRead = viewFinder.findOptionalViewAsType(source, R.id.tv_read, "field 'mTvRead'", TextView.class);
+
+        this.target = target;
+        target.mImageBack = imageBack;
+        target.mTvProtocol = tvProtocol;
+        target.mCbHaveRead = cbHaveRead;
+        target.mTvButton = tvButton;
+        target.mTvTitle = tvTitle;
+        target.mTvRead = tvRead;
+
+        backView = back;
         // DebouncingOnClickListener drops a click that arrives while an earlier click is still
         // pending, so a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        view = viewFinder.findRequiredView(source, R.id.tv_protocol, "field 'mTvProtocol' and method 'onViewClicked'");
-        target.mTvProtocol = viewFinder.findRequiredViewAsType(source, R.id.tv_protocol, "field 'mTvProtocol'", TextView.class);
-        protocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        protocolView = protocol;
+        protocol.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        view = viewFinder.findRequiredView(source, R.id.cb_have_read, "field 'mCbHaveRead' and method 'onViewClicked'");
-        target.mCbHaveRead = viewFinder.findRequiredViewAsType(source, R.id.cb_have_read, "field 'mCbHaveRead'", CheckBox.class);
-        readCheckView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        readCheckView = readCheck;
+        readCheck.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        view = viewFinder.findRequiredView(source, R.id.tv_button, "field 'mTvButton' and method 'onViewClicked'");
-        target.mTvButton = viewFinder.findRequiredViewAsType(source, R.id.tv_button, "field 'mTvButton'", TextView.class);
-        buttonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        buttonView = button;
+        button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        // Optional lookups return null when the layout has no such id, so code that uses mTvTitle
-        // or mTvRead must allow null.
-        target.mTvTitle = viewFinder.findOptionalViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mTvRead = viewFinder.findOptionalViewAsType(source, R.id.tv_read, "field 'mTvRead'", TextView.class);
     }
 
 
